The System maps tests have gaps. The cache check only proves the copy of page_1.pdf is non-empty, so a truncated or half-written copy still passes. The tab test checks what sits in fragment_container, but not that a tap replaces the map instead of stacking another fragment on top. Tapping the tab that is already showing is not covered at all. The back test claims the first map is showing but never checks it. The tests should catch these cases, because each one would leave the user with a broken or doubled map.

The tab test builds the activity and taps subwaym, then systemm. After each step it looks at whatever `findFragmentById(R.id.fragment_container)` returns. At the end it starts the controller, swallows anything thrown once rendering begins, and asserts `cached.length() > 0` for the file named page_1.pdf in the cache directory. The back test calls `shown(maps)` and throws the result away, then presses back and expects `isFinishing()`.

The length check is the weakest part. Its comment admits that it only shows some bytes were written. A copy loop that stops early, for example one that writes a single buffer and quits, leaves a file with a positive length. That file still passes, yet the renderer would get a corrupt document. Suppose the asset is a few hundred kilobytes and the copy stops after the first 8192 bytes. Today the assertion sees 8192 > 0 and passes. I want it to fail in that case. The fix is to compare the cached file with the asset byte for byte. The asset is probably stored at the root of assets under the same name, since the test's own comment says the copy keeps the asset's file name. So I open it with `maps.getAssets().open("page_1.pdf")` and compare that with a `FileInputStream` over `cached` using `assertArrayEquals`. I keep the length assertion as it is. It still gives the clearer failure when the file is missing. The full comparison comes after it.

To compare contents I need a small helper that drains a stream into a byte array. It reads in chunks until `read` returns -1 and closes the stream in a finally block, so neither the asset stream nor the file stream stays open. Opening either one can throw IOException. I declare that on `eachTabShowsItsMap` rather than catching it, because a failure to read is a test failure and should say so plainly. The existing try/catch around `controller.start()` stays as it is. The comparison runs after it, and if the start threw before copying anything, the length check already fails first.

The second gap is about how tabs swap maps. `findFragmentById` returns only one fragment for the container, usually the most recently added one. So if a tab used `add` instead of `replace`, the current assertions would still pass while two maps sat on top of each other. I add a helper that idles the looper the same way `shown` does. It then counts the fragments from `getSupportFragmentManager().getFragments()` whose `getId()` equals `R.id.fragment_container`.

Two details in that count matter. First, depending on the support library version, `getFragments()` can return the active list rather than only the added ones, and that list can contain null slots. Second, if a tab replaces with back stack entries, which the back behaviour probably relies on, the replaced fragment stays active but is no longer added. So the count requires the entry to be non-null and `isAdded()`, and only then compares the id. Counting by id alone could report two when the screen really shows one.

With that helper, a new test walks the tabs: created, subwaym, systemm, then systemm a second time. It asserts exactly one added fragment in the container after each step. The repeated tap is the edge case nobody checks today. A handler that always builds a new fragment and adds it would already fail after the first tab tap with a count of two. After the repeated tap I also check that the container still holds a `SystemMapFragment` whose "page" argument is page_1.pdf. Tapping the current tab must not switch maps or lose the document.

For the back test, the comment says the first map is shown before back is pressed, but nothing checks it. If the initial transaction changed or failed, the test would still pass whenever the activity finishes for another reason. I replace the bare `shown(maps)` call with an assertion that the result's class is `PdfRendererBasicFragment`. That pins the starting state the comment describes, and the same idle still happens through `shown`, so the order of events is unchanged.

I considered keeping the byte comparison separate from the tab test by starting a fresh activity that only taps systemm. But the existing test already does that walk and then starts the controller, and a second copy of the setup would add nothing. The replacement check, though, deserves its own test, because it asserts something different from which class is showing. Its failure message should point at stacking, not at the wrong map.

New imports are `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `InputStream` and `List` from the standard library, plus the static `assertArrayEquals` from JUnit. Nothing outside the test changes. The other drawer test only points readers here for the System maps row, so it is unaffected.

@@ -20,9 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +47,36 @@
         return maps.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    static int inContainer(SystemMaps maps) {
+        // Counts the fragments added to fragment_container, so that a tab that adds its map on top
+        // of the previous one instead of replacing it shows up as more than one.
+        shadowOf(getMainLooper()).idle();
+        int count = 0;
+        List<Fragment> fragments = maps.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.fragment_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static byte[] bytesOf(InputStream in) throws IOException {
+        // Reads the whole stream so that a copy can be compared with its source byte for byte.
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
-    public void eachTabShowsItsMap() {
+    public void eachTabShowsItsMap() throws IOException {
         ActivityController<SystemMaps> controller = Robolectric.buildActivity(SystemMaps.class).create();
         SystemMaps maps = controller.get();
         assertEquals("metro.pdf", shown(maps).getArguments().getString("page"));
@@ -67,12 +101,34 @@
         // A length above zero shows that bytes were written; a missing file also reports 0 and
         // fails here.
         assertTrue(cached.length() > 0);
+        // The copy must also be whole: a short or altered copy still passes the length check but
+        // leaves the renderer a broken document.
+        assertArrayEquals(bytesOf(maps.getAssets().open("page_1.pdf")),
+                bytesOf(new FileInputStream(cached)));
+    }
+
+    @Test
+    public void tabsReplaceTheMapInsteadOfStackingIt() {
+        SystemMaps maps = Robolectric.buildActivity(SystemMaps.class).create().get();
+        assertEquals(1, inContainer(maps));
+
+        maps.findViewById(R.id.subwaym).performClick();
+        assertEquals(1, inContainer(maps));
+
+        maps.findViewById(R.id.systemm).performClick();
+        assertEquals(1, inContainer(maps));
+
+        // Tapping the tab already shown keeps its map rather than adding a second copy.
+        maps.findViewById(R.id.systemm).performClick();
+        assertEquals(1, inContainer(maps));
+        assertTrue(shown(maps) instanceof SystemMapFragment);
+        assertEquals("page_1.pdf", shown(maps).getArguments().getString("page"));
     }
 
     @Test
     public void backFromTheFirstMapLeavesTheScreen() {
         SystemMaps maps = Robolectric.buildActivity(SystemMaps.class).create().get();
-        shown(maps);
+        assertEquals(PdfRendererBasicFragment.class, shown(maps).getClass());
         // The first map is shown before back is pressed, and back is then expected to finish the
         // activity.
         maps.onBackPressed();
